When no operator name matches, the SIM icon is chosen from the number's leading digits, but only numbers stored as bare national digits are recognised. A number saved with its trunk zero, with spaces or dashes, or in international form never reaches those prefix checks, so the row shows the invalid icon. The prefix checks should ignore separators and a single trunk zero. There should also be an option on the adapter to give it the home country calling code, so international numbers from that country are recognised too. The number shown in the row must stay exactly as stored.

When none of the operator names match, `getView` falls back to five checks on the raw string from `getUserNumber()`: `startsWith("30")` through `startsWith("34")`, each giving its own SIM icon. If none of these match, the final `else` sets the invalid icon.

The trouble is that the checks only work for numbers stored as bare national digits. A call log usually keeps numbers in the form the user dialled or the network reported. Take a number saved as "0300 1234567" with the operator "Unknown". No operator name matches, and the string starts with "03", not "30", so the row shows the invalid icon. The same happens to "030-1234567" and to any number in international form starting with "+". In practice the number fallback only fires for a narrow spelling of the number. The header comment promises an icon from the number's leading digits, but that is rarely delivered.

I want the prefix checks to see the number in national form, while the row keeps showing the stored text. `tvNumber` is filled before the `try` block from the same getter, and I leave that line alone. The normalised value is used only by the five `startsWith` conditions.

For the conversion I add a private helper, `toLocalNumber`. It walks the string once. Digits are kept, and spaces, dashes, dots and brackets are dropped. A single "+" is accepted only before any digit. Any other character makes it return the input unchanged. I want that conservative rule so that something like a service code with "*" or "#" does not suddenly look like a mobile prefix once its symbols are stripped. A leading "00" is treated like "+". After that, one leading "0" is removed as the trunk prefix, and only one, so "003..." style inputs are not eaten twice.

International numbers need the country calling code, and nothing in these lines says which country the prefixes belong to. I do not want to hard-code one. Instead the adapter gets an option, `setCountryCallingCode`. It accepts digits with an optional leading "+" and stores digits only; null or empty clears it. Any other character throws `IllegalArgumentException`, because a wrong code would silently disable the feature. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows pick up the new icons. The value lives in an instance field, `countryCallingCode`, not a static one. Unlike `contactDatasList`, there is no reason for one adapter's setting to leak into another.

When the number is international and the code is set and matches, the code is cut off and the trunk-zero step runs on what is left. That covers forms like "+92 (0)300...". When the code is unset or does not match, the helper returns "+" followed by the digits. That string can never start with "30" to "34", so foreign numbers keep getting the invalid icon, exactly as now. This matters. If I simply returned the bare digits, a foreign number whose country code happened to begin with 3 would wrongly pick up one of the five icons.

With the calling code set to 92, "+92 300 1234567" becomes "923001234567". It is marked international, the "92" is removed, and "3001234567" takes the "30" branch. With no code set, the same input returns "+923001234567", matches nothing, and shows the invalid icon, as it does today. "0300 1234567" becomes "3001234567" with or without a code, so it now takes the "30" branch instead of falling to invalid.

Existing results must not change for inputs that already work. A bare "3101234567" has no "+", no "00" and no leading "0", so it comes back unchanged and still takes the "31" branch. An empty string stays empty and matches nothing. Anything with a character outside the accepted set comes back as it was stored, so it is checked exactly as before. The operator chain is untouched. It is still tried first and still wins whenever a name matches, because the number is only consulted in the branches after it.

The null case needs care, because the catch block's behaviour depends on where an exception is thrown. Today a null number throws only when the chain reaches the number checks. That means an entry with a matching operator and a null number still gets its SIM icon and its call-type icon. An entry with no matching operator and a null number throws at `startsWith`, keeps the invalid icon from the reset, and skips the call-type icon. To keep both outcomes, I compute the local number once at the top of the `try`, and `toLocalNumber` returns null for null. Computing it there does not throw. The NullPointerException still comes from `localNumber.startsWith("30")` at the same point in the chain, so the comment above the reset, which mentions a null number, stays true.

I compute the value once rather than calling the helper in each of the five conditions. This avoids rebuilding the same string up to five times per row, and it keeps each condition as short as before. Because the helper needs the instance field, it is an instance method rather than static.

Several comments need mending. The class header says the SIM icon comes from "the number's leading digits"; it should now say those digits are read in national form, with separators, a trunk zero and the optional calling code removed. The new field, setter and helper each get a comment in the file's style, and a short comment at the top of the `try` explains why the displayed number and the checked number differ. The comment on the final `else` still holds, since any unmatched operator and number pair still ends with the invalid icon.

Callers are not forced to change. The details activity builds the adapter with the context and its list, and that constructor is unchanged. Without a call to the setter, the only visible difference is that national numbers with separators or a trunk zero now get their prefix icon. International-form numbers stay as they are until the activity opts in with a code.

A test of `toLocalNumber` should cover the following. "0300 1234567" gives "3001234567" and "030-1234567" gives "301234567". With code 92, "+92 300 1234567" and "0092 300 1234567" give "3001234567". With no code, or with code 44, the same inputs give a "+"-prefixed string. "*31#" comes back unchanged. "3101234567" stays as it is, and null stays null. A test of the setter should check that "+92" is stored as "92", that empty clears the option, and that "9a" throws.

@@ -3,7 +3,8 @@
  * SIM icon and a call-type icon. getView inflates a row and caches its child views only when no
  * recycled view is passed. It sets the texts on every call, then resets both icons and picks new
  * ones. The SIM icon comes from the first matching operator name, compared ignoring case, or else
- * from the number's leading digits. The call-type icon comes from the entry's type string.
+ * from the leading digits of the number in national form, with separators, a trunk zero and an
+ * optional home calling code removed. The call-type icon comes from the entry's type string.
  */
 package com.wellerix.adapter;
 
@@ -35,6 +36,11 @@
     Typeface typeface;
     private LayoutInflater inflater;
     int layoutResourceId;
+    /**
+     * Home country calling code, digits only, or null when unset. Only the SIM icon prefix checks
+     * use it; see setCountryCallingCode.
+     */
+    private String countryCallingCode;
 
     public Bha_prchnkhn_CallLogListAdapter(Context c, ArrayList<Bha_prchnkhn_CallLogData> vdata) {
         mContext = c;
@@ -43,6 +49,27 @@
         // The typeface is loaded once from the app's assets and shared by every row this adapter
         // inflates.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "Raleway-Regular.otf");
+    }
+
+    /**
+     * Sets the calling code of the home country, the digits that follow "+" in numbers from that
+     * country. When set, numbers written with "+" or "00" and this code are read in national form
+     * before the SIM icon is picked from their leading digits. Null or empty clears it, which is
+     * the default. A leading "+" is accepted; any other non-digit is rejected.
+     */
+    public void setCountryCallingCode(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country calling code: " + code);
+            }
+        }
+        countryCallingCode = digits.length() == 0 ? null : digits;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -126,6 +153,10 @@
         viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_invalid);
         viewHolder.ivCallType.setImageResource(R.drawable.bha_prchnkhn_icon);
         try {
+            // The number checks below read the number in national form, with separators, a trunk
+            // "0" and a matching home calling code removed; the row text above keeps the stored
+            // form. Null passes through, so those checks still throw on it.
+            String localNumber = toLocalNumber(contactDatasList.get(position).getUserNumber());
             // Branches are tried in order, and the first whole-string, case-insensitive match of
             // the operator wins; several names share one icon. An operator such as "Unknown"
             // matches no name and falls through to the number checks. So does a listed name with
@@ -182,15 +213,15 @@
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
             } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("ping cdma")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_pingcdma);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("30")) {
+            } else if (localNumber.startsWith("30")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_moblink);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("31")) {
+            } else if (localNumber.startsWith("31")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_zong);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("32")) {
+            } else if (localNumber.startsWith("32")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_warid);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("33")) {
+            } else if (localNumber.startsWith("33")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_ufone);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("34")) {
+            } else if (localNumber.startsWith("34")) {
                 viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_telenor);
             } else {
                 // Any other operator and number pair ends with the invalid icon, the same one set
@@ -217,6 +248,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the number in national form for the SIM icon prefix checks only. Spaces, dashes,
+     * dots and brackets are dropped and a single trunk "0" is removed. A number written with "+"
+     * or "00" loses the home calling code when one is set and matches; otherwise it comes back
+     * with a leading "+", so it matches no prefix, as before. A number with any other character,
+     * or with "+" after the start, is returned as it is. Null stays null.
+     */
+    private String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        String local = digits.toString();
+        if (!international && local.startsWith("00")) {
+            international = true;
+            local = local.substring(2);
+        }
+        if (international) {
+            if (countryCallingCode == null || !local.startsWith(countryCallingCode)) {
+                return "+" + local;
+            }
+            local = local.substring(countryCallingCode.length());
+        }
+        if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
     private class ViewHolder {
         TextView tvName, tvNumber, tvOperator, tvDate, tvTime;
         ImageView simIcon, ivCallType;
